The login screen's click handler and its input check repeat themselves. Each of the four validation failures spells out the same toast, focus and result handling, nested inside else branches. After validation, the handler reads and trims both text fields a second time instead of using the values it has just checked. This makes the flow hard to follow, and the checked values and the posted values could drift apart if one copy is later edited. The submission should visibly use exactly what was validated. Messages, check order, request parameters and the password encoding must stay the same.

When the login button is pressed, onClick reads both EditText fields, trims them into userPhone and userPwd, and passes those to validateInput. If validation succeeds, the same branch shows the progress dialog and builds the parameter map. For the map it calls accountInput.getText().toString().trim() and passwordInput.getText().toString().trim() again, rather than using the two local variables it already holds. Nothing in between can change the fields, because all of this runs in one click on the UI thread. So today the re-read gives the same strings. Still, the code expresses two separate reads where one is meant.

That duplication is the first weakness I want gone. A later edit could change how one copy is normalised, for example trimming only one of them, and then what validateInput approves and what the server receives would no longer be the same thing. Nothing about the current lines would flag that. Passing userPhone and userPwd straight through removes the possibility.

The second weakness is validateInput. It keeps a mutable result flag and nests the password checks inside an else of the phone checks. Each of the four failure branches repeats the same three statements: a Toast.makeText with LoginActivity.this and Toast.LENGTH_LONG, a requestFocus on one of the two fields, and result = false. Only the message text and the field differ between them. The only reason for the nesting is that the checks must stop at the first failure. Early returns express that stopping directly.

My plan has three parts. First, a small private helper takes the field and the message, shows the long toast, requests focus and returns false. A failing check can then be written as a single return of that call. Second, validateInput becomes a flat sequence of four guarded returns in the same order as now, ending in return true. Third, the post-validation work moves into its own private method. That method receives the already trimmed phone and password, shows the progress dialog and posts the request. The button branch shrinks to reading, validating and calling it.

I prefer the boolean-returning helper over a void helper followed by a separate return false. It keeps every failure to one line and makes it impossible to show a toast but forget to stop. I considered a table of field, predicate and message, but with four checks of different shapes, including a length range, that would be heavier than the code it replaces. I also keep the helper as an instance method, because it needs LoginActivity.this for the toast.

The emptiness test appears twice, once for the phone and once for the password, as null == x || "".equals(x). I fold it into a tiny static predicate that keeps exactly that meaning. I deliberately do not switch to a whitespace-aware blank check. The inputs are already trimmed by the caller, and any different semantics would be a behaviour change the task does not ask for. I name the predicate isEmpty so that it does not suggest more than it does.

The order of checks matters because the existing comment on validateInput documents it: empty phone, phone rejected by CommonUtils.isMobile, empty password, then a length outside 6 to 18. The flat version preserves exactly that sequence. The length comparison stays pwd.length() < 6 || pwd.length() > 18, so the documented boundaries still hold. A 5-character password is rejected, and lengths 6 and 18 pass. That comment therefore stays true and does not need rewording.

All four message strings are copied unchanged, including the full-width exclamation marks. The focus targets also stay the same: accountInput for the two phone failures and passwordInput for the two password failures.

Take phone "13800138000" and password "abc12". Under the current lines, the phone is non-empty and, assuming CommonUtils.isMobile accepts it, the code reaches the inner else. The password is non-empty but has length 5, so the toast "密码为6-18位！" appears, passwordInput gets focus and false is returned. Under the new lines, the first three guards pass and the fourth calls the helper with passwordInput and that same message, which returns false. The user sees the same result, and no request is sent.

Now take the same phone with password "  secret1  ". The caller trims it to "secret1", which has length 7, so validation passes in both versions. At present the map gets ComTel from a fresh trim of accountInput and ComPwd from Md5Encoder.md5Hex of a fresh trim of passwordInput, uppercased. In the new version the extracted method puts the phone argument under ComTel and Md5Encoder.md5Hex(pwd).toUpperCase() under ComPwd, with pwd being the same "secret1". The keys, the digest and the uppercase form are identical, so the server-facing contract does not move.

The submit method keeps the progress dialog arguments, null and "正在提交..." and true, and the "commiting" tag exactly as they are, and it still assigns the progressDialog field. LoginCallback probably dismisses that dialog through the activity when the reply arrives, so the field must keep being set. The post still goes through HttpQueue.post with getLoginUrl(), the handler and REQUEST_LOGIN. The comment about the server receiving an MD5 digest moves with the code into the new method's doc comment, so it stays next to the line it describes. The comment about trimming stays in the click branch, where the trimming still happens.

No externally visible name changes. REQUEST_LOGIN, the fields, onClick and the handler initialiser all stay as they are. Other activities start this one with a plain intent, and MainActivity passes a flag extra. Neither path is affected, because onCreate is untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour around this refactor. It should check that each of the four failure cases produces its exact message and focuses the right field. It should check that only the first failing check reports when several fail at once, for example an empty phone together with an empty password. It should check that lengths 5 and 19 are rejected while 6 and 18 are accepted. Finally, for a valid submission it should check that the posted ComTel equals the trimmed phone and that ComPwd equals the uppercase MD5 hex of the trimmed password.

@@ -83,21 +83,27 @@
 				String userPhone = accountInput.getText().toString().trim();
 				String userPwd = passwordInput.getText().toString().trim();
 				if (validateInput(userPhone, userPwd)) {
-					progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
-					progressDialog.show(getSupportFragmentManager(), "commiting");
-
-					Map<String, String> parameters = new HashMap<String, String>();
-					parameters.put("ComTel", accountInput.getText().toString().trim());
-					// The server receives the trimmed password as an uppercase MD5 hex digest, not
-					// as the raw text.
-					parameters.put("ComPwd", Md5Encoder.md5Hex(passwordInput.getText().toString().trim()).toUpperCase());
-
-					HttpQueue.post(getLoginUrl(), parameters, handler, REQUEST_LOGIN);
+					submitLogin(userPhone, userPwd);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the already trimmed and validated credentials. The
+	 * server receives the password as an uppercase MD5 hex digest, not as the raw text.
+	 */
+	private void submitLogin(String phone, String pwd) {
+		progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
+		progressDialog.show(getSupportFragmentManager(), "commiting");
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("ComTel", phone);
+		parameters.put("ComPwd", Md5Encoder.md5Hex(pwd).toUpperCase());
+
+		HttpQueue.post(getLoginUrl(), parameters, handler, REQUEST_LOGIN);
 	}
 
 	private String getLoginUrl() {
@@ -111,29 +117,33 @@
 	 * check, while lengths 6 and 18 both pass.
 	 */
 	private boolean validateInput(String phone, String pwd) {
-		boolean result = true;
-		if (null == phone || "".equals(phone)) {
-			Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_LONG).show();
-			accountInput.requestFocus();
-			result = false;
-		}  else if (!CommonUtils.isMobile(phone)){
-			Toast.makeText(LoginActivity.this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
-			accountInput.requestFocus();
-			result = false;
-		} else { 
-			if (null == pwd || "".equals(pwd)) {
-				Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
-				passwordInput.requestFocus();
-				result = false;
-			} else {
-				if (pwd.length() < 6 || pwd.length() > 18 ) {
-					Toast.makeText(LoginActivity.this, "密码为6-18位！", Toast.LENGTH_LONG).show();
-					passwordInput.requestFocus();
-					result = false;
-				}
-			}
+		if (isEmpty(phone)) {
+			return rejectInput(accountInput, "手机号不能为空！");
 		}
-		return result;
+		if (!CommonUtils.isMobile(phone)) {
+			return rejectInput(accountInput, "手机号格式不正确！");
+		}
+		if (isEmpty(pwd)) {
+			return rejectInput(passwordInput, "密码不能为空！");
+		}
+		if (pwd.length() < 6 || pwd.length() > 18) {
+			return rejectInput(passwordInput, "密码为6-18位！");
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || "".equals(value);
+	}
+
+	/**
+	 * Shows message as a long toast and moves focus to field. Always returns false, so a failed
+	 * check can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
 	}
 
 	/**
